A bean whose type has no matching holder is currently given a rule row, and RuleHolder then receives a bean that was never meant for it. Unsupported types should instead fail at once with an IllegalArgumentException naming the view type, so the missing mapping is obvious.

The else branch of onCreateViewHolder answers every unmatched viewType with a RuleHolder. The file's header comment says that onBindViewHolder hands the bean to the chosen holder, which casts it to its own bean class. An unsupported bean is therefore accepted at creation and goes wrong only when it is bound. The likely result is a ClassCastException that talks about bean classes and says nothing about the missing branch. If the holder happened to ignore the bean, the row would be drawn as a rule and its content would silently disappear.

I want the failure to occur where the mapping is decided, so the else branch should throw an IllegalArgumentException that carries viewType. Choosing another holder as the fallback would only move the mismatch, because each holder expects its own bean class. Checking in getItemViewType would need a second list of supported types that has to be kept in step with the when expression. Rule beans do not depend on the fallback, since their type has its own branch.

Suppose a bean's type value is 42 and no branch matches 42. Today onCreateViewHolder returns a RuleHolder for it, and the trouble starts at binding. With the change, the call throws with the message "No holder for view type 42" before any bean is bound. A bean of Type.Bottom still gets a BottomHolder in both cases.

The visible difference is limited to types that reach the else branch. It still has to be checked that no existing type relies on being drawn as a rule there, and any that does needs an explicit branch. The activity constructs the adapter with a context and a test reads its list, and neither of those is affected. The comments should state the new contract, because whoever adds a type must also add a branch. A test should pin down the exception and its message for an unmatched value, and that a rule bean still yields a RuleHolder.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list of beans into a RecyclerView and gives each row a holder chosen by the bean's type.
  * For each position, getItemViewType reads the bean's type value. onCreateViewHolder turns that
- * value into the matching holder with its inflated binding, and onBindViewHolder hands the same
- * bean to that holder, which casts it to its own bean class. The list is read directly at every
- * call, so callers that change it must notify the adapter themselves.
+ * value into the matching holder with its inflated binding, or throws an IllegalArgumentException
+ * when no holder belongs to it. onBindViewHolder hands the same bean to that holder, which casts
+ * it to its own bean class. The list is read directly at every call, so callers that change it
+ * must notify the adapter themselves.
  */
 package com.prideria.dict.highschool.translate.ui.question.type.distribution
 
@@ -58,7 +59,9 @@
                 BottomHolder(HolderQtdBottomBinding.inflate(from, parent, false))
             }
             else -> {
-                RuleHolder(HolderQtdRuleBinding.inflate(from, parent, false))
+                // Type.Rule has its own branch above. Any holder returned here would be bound to a
+                // bean of a class it does not expect.
+                throw IllegalArgumentException("No holder for view type $viewType")
             }
         }
     }
@@ -73,7 +76,9 @@
 
     /**
      * onCreateViewHolder receives the value returned here, so each bean's type must map to the
-     * holder whose cast accepts that bean.
+     * holder whose cast accepts that bean. A type without a branch in onCreateViewHolder is
+     * rejected there with an IllegalArgumentException, so a new type needs its own branch before
+     * beans of that type are added to the list.
      */
     override fun getItemViewType(position: Int): Int {
         return list[position].getType().value
